Entries marked as headers in the live rates list never appear as header rows. They show up as blank placeholder rows, so their title, name, unit and rate are lost. Header entries should display that content, including those that carry no sell rate.

The two halves of the view type logic disagree. `getItemViewType` returns 20 when `isHeader()` is true, but `onCreateViewHolder` builds a `HeaderViewHolder` only for 30. No entry ever reports 30, so that branch is unreachable, and a header falls through to what the comment calls the placeholder layout for every other type. The binding code that sets `unitView` and `rateView` on a header holder therefore never gets to run for a real entry.

I keep 20 as the header number and make the creation side accept it, because 20 is what the adapter already reports to the RecyclerView. Moving the reported value to 30 would also work, but it changes something outside code could read for no gain. Two bare literals drifting apart is the actual cause, so both methods now share named constants, `TYPE_RATE` and `TYPE_HEADER`. The placeholder remains the fallback for any other type.

Making the header branch reachable exposes a second weakness. It calls `equalsIgnoreCase` directly on `getSellRate()`, and the comment there admits that null is not allowed. A section header with no rate of its own is quite plausible, and today it only yields a blank row; with the type fixed alone, it would throw while binding. I treat a null sell rate like an unchanged one, so it skips the comparison and takes the black text the comment describes. `setText` accepts null, so the rate cell is simply empty.

Take a header entry with sell rate 5050 and previous 5000. At present it reports 20, misses the check for 30 and becomes a placeholder; afterwards it reports 20, gets a `HeaderViewHolder` and enters the comparison. An ordinary entry reports 10 both before and after. A test should pin down the holder class for a header and for an ordinary entry, and bind a header whose sell rate is null. How the header layout looks among the rate rows still has to be checked on a device, since it has probably never been displayed here.

@@ -48,6 +48,11 @@
      * app.home.RateItemCallback.
      */
     public OnRateClickListener clickListener;
+    /**
+     * View types shared by getItemViewType and onCreateViewHolder, so that both agree on them.
+     */
+    private static final int TYPE_RATE = 10;
+    private static final int TYPE_HEADER = 20;
 
     @Override
     public final int getItemCount() {
@@ -55,15 +60,15 @@
     }
 
     /**
-     * Entries whose isHeader() is true report type 20 and all others report type 10;
+     * Entries whose isHeader() is true report TYPE_HEADER and all others report TYPE_RATE;
      * onCreateViewHolder chooses a layout from this number.
      */
     @Override
     public final int getItemViewType(int position) {
         if (this.rates.get(position).isHeader()) {
-            return 20;
-        }
-        return 10;
+            return TYPE_HEADER;
+        }
+        return TYPE_RATE;
     }
 
     /**
@@ -272,9 +277,9 @@
             headerHolder.unitView.setText(rateDetail.getUnit());
             headerHolder.rateView.setText(rateDetail.getSellRate());
             // Only a non-zero sell rate that differs as text from the previous one is compared;
-            // otherwise the text is black. getSellRate() must not be null here, because
-            // equalsIgnoreCase is called on it.
-            if (!(rateDetail.getSellRate().equalsIgnoreCase("0") || rateDetail.getSellRate().equalsIgnoreCase(rateDetail.getPreviousSellRate()))) {
+            // otherwise the text is black. A header without a sell rate has nothing to compare
+            // and shows an empty rate.
+            if (!(rateDetail.getSellRate() == null || rateDetail.getSellRate().equalsIgnoreCase("0") || rateDetail.getSellRate().equalsIgnoreCase(rateDetail.getPreviousSellRate()))) {
                 // Headers always use the plain green and red colors, whatever the display style
                 // is.
                 int riseColor = AppUtils.getConfigColor("live_rate_green_color");
@@ -313,16 +318,16 @@
     }
 
     /**
-     * Type 10 gets the full rate row and type 30 the header row. Every other type gets the
+     * TYPE_RATE gets the full rate row and TYPE_HEADER the header row. Every other type gets the
      * placeholder layout, whose container is painted with the configured full background color.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 10) {
+        if (viewType == TYPE_RATE) {
             View view = InflateTextHelper.inflate(viewGroup, 2131558734, viewGroup, false);
             return new FullRateViewHolder(view);
         }
-        if (viewType == 30) {
+        if (viewType == TYPE_HEADER) {
             View view = InflateTextHelper.inflate(viewGroup, 2131558732, viewGroup, false);
             return new HeaderViewHolder(view);
         }
